The request root of the business API can only point at the two built-in hosts, and today both constants hold the same address. Test mode changes just the path, so there is no way to aim the app at another server, such as a staging or local backend, without rebuilding it. We want a way to swap the host at run time while the current mode still picks the path. There must also be a way to go back to the built-in host. Every endpoint that uses the cached root should follow the swap at once. Nothing should change for code that never uses it.

Today the host comes only from getBaseUrl. It returns BASE_URL_PRODUCTION when AppInterfaceConfig.isProduction() is true and BASE_URL_TEST otherwise. Both constants are the same string, so the only thing the mode really changes is the path that getNewApiUrl appends: '/express_business_app/steward/' in production and '/site/business/steward/' otherwise. The result is cached in API_URL. Every endpoint method except the last few builds on getApiUrl(). Anyone who wants to run the app against a different backend has to edit a constant and rebuild.

What I want is a host override that sits above the mode. When an override is set, getBaseUrl returns it. When it is not, getBaseUrl falls back to the current mode check. Putting the check inside getBaseUrl, rather than in getNewApiUrl or getApiUrl, keeps the split the file already has: the host is chosen in one place and the path in another. The mode therefore still decides which path family is used, and a tester can switch modes against a custom server just as before.

I also considered adding a third constant plus a mode flag in AppInterfaceConfig. That would still need a rebuild for each new server, and it would touch a class outside this one. A settable static value here is smaller and is enough. It needs a setter, a way to clear it, and a getter so a settings screen can show what is in use.

The setter has to respect the invariant the existing comments state: the host has no trailing slash, and getNewApiUrl starts its path with '/'. So I trim the input and strip every trailing '/' before storing it. Without that, a host typed with a slash would produce '//' before 'express_business_app', just like the doubled slash in the fixed dispatchUpdateExpressUrlV2 address. A null or blank value, or one that reduces to nothing after stripping, such as a lone '/', clears the override instead of storing an empty host. An empty host would make every endpoint a bare relative path.

The cached root is the trap. API_URL is computed once and only changes through refreshApiUrl(). If the setter only stored the host, nothing would happen until some unrelated mode switch. So the setter and the clear method both call refreshApiUrl() themselves, and the new host applies to the next endpoint call. Strings that callers already obtained keep the old root, which matches the existing refreshApiUrl comment. Callers such as the activities that pass AppInterface.centerGetAccountInfoUrl() straight into a request fetch the address per call, so they pick up the change naturally.

Initialization order matters because API_URL is set by a static initializer that calls getNewApiUrl, and through it getBaseUrl. I declare the new field just after the host constants, before API_URL, with no initializer. At class load it is therefore null when API_URL is computed, and the first root is exactly what it is today. I put that reasoning in the field's comment so nobody moves it below API_URL and gives it an initializer that runs too late.

Some methods don't use the cached root. expressGetCustomerPhoneByCodeV2, getCheckSpecialExpressCode and SyncSiteCustomerUrl build on Const roots, and dispatchUpdateExpressUrlV2 returns a fixed absolute address. The override deliberately does not reach them. Their roots belong to other configuration, and rewriting a literal address is out of scope. The comments on the Const-based methods already say they do not use API_URL, so they stay true. The fixed address's comment lists what does not change it, so I extend it to include the custom host. I also update the class header and the getBaseUrl comment so they describe the new precedence.

As an example, take production mode and a host H. With no override, loginUrl() returns BASE_URL_PRODUCTION + '/express_business_app/steward/login', the same as now. After setCustomBaseUrl(H + '/'), the trailing slash is stripped, refreshApiUrl() rebuilds the root, and loginUrl() returns H + '/express_business_app/steward/login'. If the mode then switches to test and switchProduction refreshes, the same call returns H + '/site/business/steward/login'. After clearCustomBaseUrl(), it returns BASE_URL_TEST + '/site/business/steward/login'. Through all of this dispatchUpdateExpressUrlV2() keeps returning its literal.

There are edge cases. Surrounding spaces are trimmed, and several trailing slashes collapse to none. I don't validate the scheme or the host itself, because this is a developer-facing switch and a bad value will show up as a failed request, as a bad constant would. Thread safety is the same as for API_URL, which is a plain static field written by refreshApiUrl; I keep the new field plain to match. Whether the override should persist across restarts is left to whoever calls the setter, since this class stores no settings.

A test should pin down several things. The first root is unchanged when no override is set. The setter strips trailing slashes and whitespace, and it rebuilds the root immediately. Null, blank and '/' all clear the override. Mode and override combine as shown above. Clearing restores the mode's host. The Const-based and literal endpoints ignore the override.

@@ -1,7 +1,9 @@
 /*
  * Builds the full request address for each endpoint of the main business API as a plain string. A
  * root, API_URL, is computed once at class load from AppInterfaceConfig.isProduction(): a host
- * picked by getBaseUrl plus a path that depends on the mode. Each endpoint method appends its own
+ * picked by getBaseUrl plus a path that depends on the mode. The host can be replaced at run time
+ * with setCustomBaseUrl, for example to point a debug build at another server; the mode still
+ * chooses the path. Each endpoint method appends its own
  * relative path to getApiUrl() at call time. A mode change takes effect only after refreshApiUrl()
  * rebuilds that cached root, which AppInterfaceConfig.switchProduction does. The last few methods
  * build on Const roots or a fixed literal instead of API_URL.
@@ -16,10 +18,21 @@
     private static final String BASE_URL_PRODUCTION = "https://express.parcel-station.example";
 
     /**
-     * Returns BASE_URL_PRODUCTION when isProduction() is true, otherwise BASE_URL_TEST. The host
-     * has no trailing slash, so getNewApiUrl must start its path with '/'.
+     * Host set with setCustomBaseUrl, stored without a trailing slash, or null when the host comes
+     * from the mode. Declared before API_URL and left without an initializer so it is still null
+     * when that field is first computed.
+     */
+    private static String customBaseUrl;
+
+    /**
+     * Returns the custom host when one has been set with setCustomBaseUrl. Otherwise returns
+     * BASE_URL_PRODUCTION when isProduction() is true, or BASE_URL_TEST. The host has no trailing
+     * slash, so getNewApiUrl must start its path with '/'.
      */
     private static String getBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         if (AppInterfaceConfig.isProduction()) {
             return BASE_URL_PRODUCTION;
         }
@@ -39,6 +52,35 @@
      */
     public static void refreshApiUrl() {
         API_URL = getNewApiUrl();
+    }
+
+    /**
+     * Replaces the host of the cached root, in either mode, and rebuilds it at once. Surrounding
+     * whitespace and trailing slashes are stripped so the root keeps a single '/' before its path.
+     * Passing null, a blank string or only slashes drops the override, as clearCustomBaseUrl() does.
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        String host = baseUrl == null ? null : baseUrl.trim();
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        customBaseUrl = (host == null || host.isEmpty()) ? null : host;
+        refreshApiUrl();
+    }
+
+    /**
+     * Drops any custom host so getBaseUrl picks from the mode again, and rebuilds the cached root.
+     */
+    public static void clearCustomBaseUrl() {
+        customBaseUrl = null;
+        refreshApiUrl();
+    }
+
+    /**
+     * Returns the custom host in use, or null when the host comes from the mode.
+     */
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
     }
 
     /**
@@ -533,7 +575,8 @@
 
     //派件 （跟换取件码）
     public static String dispatchUpdateExpressUrlV2() {
-        // Returns a fixed absolute address; neither the mode nor refreshApiUrl() changes it.
+        // Returns a fixed absolute address; neither the mode, a custom host set with
+        // setCustomBaseUrl, nor refreshApiUrl() changes it.
         return "https://api.parcel-station.example//site/business/steward/dispatch/v2/updateExpress";
     }
 }
